getAllDevTargetNameByTypeId classifies whatever string it receives. A typeId that is blank, padded with spaces or a line break, or broken by whitespace or a control character in the middle still gets classification codes and a table lookup, so the outcome depends on how the classifier treats garbage. Padding around a typeId should not affect the result, and the lookup log should show the id without it. A blank or broken typeId should give null without being classified, and that refusal should be logged. Clean typeIds must resolve exactly as they do now.

getAllDevTargetNameByTypeId hands its typeId argument straight to DeviceTypeClassify twice, once for the primary code and once for the middle code. It joins the two results into phaseKey and looks that key up. Nothing between the parameter and the first classifier call asks whether the string can be a typeId at all. The parameter type rules out null for Kotlin callers, but it says nothing about an empty string, a string of spaces, or an id with a trailing line break.

The cause of the problem is that the tables only ever see codes, never the string. Once the classifier has returned two codes, a key built from garbage looks the same as a key built from a real id. If the codes happen to form a known pair, the caller gets a module name for a device that was never identified. If the classifier reads fixed positions, which is probable but still has to be checked, one leading space is enough to shift every position and change both codes. It may also throw on a very short string, and then the exception reaches the caller from a method whose return type already allows null.

I therefore want the check to happen before classification, on the string itself. There are two different situations. Whitespace around an id is harmless, because the id itself is intact, so I remove it and carry on. A string with nothing left after trimming, or with whitespace or a control character inside, is not an id, so the method returns null. That fits the String? return type, and the comment above the final return already tells callers that they must handle null.

Two examples show the effect. Take an id that the classifier splits into primary 42 and middle 3. Passed cleanly, it gives phaseKey "42#3" and "alldev_clothesFold" both before and after the change. Passed with a line break at the end, the present lines give the classifier the longer string, and the result depends on whether it tolerates the extra character. Under the new lines normalizeTypeId drops the line break, the classifier receives the same string as in the clean case, and the result is again "alldev_clothesFold".

The second example is a string of three spaces. At present it reaches both classifier calls, and phaseKey becomes whatever codes come back, if any do. With the new lines, trimming leaves an empty string, normalizeTypeId returns null, and the method logs the raw value with its length of 3 and returns null. Neither classifier call runs. An id with a tab in the middle takes the same route, except that the loop over the characters refuses it instead of the emptiness check.

I considered wrapping the two classifier calls in a try block and returning null on any exception. That would cover only the inputs on which the classifier throws, and it would miss the worse case, where it returns plausible codes for a damaged string. It would also hide a real defect in DeviceTypeClassify behind an ordinary null. I also considered a strict check on length or on hexadecimal digits. Nothing in this method states either rule, and a wrong guess would refuse ids that resolve today. I therefore refuse only forms that no sensible id can have, and leave the layout to the classifier. A truncated id without whitespace still goes through as it does now.

For a string with a gap inside, I do not try to rescue the part before the gap. The value may be two ids joined together or one damaged id, and the method has no means of telling which. Guessing would bring back the confident wrong answer that I am trying to remove.

The logging has to follow. The existing message pairs the typeId with phaseKey, so it should print the id from which the key was actually derived; that also stops a trailing line break from splitting the entry. For clean ids the entry is identical. A refused id never reaches that message, so it needs its own. There I print the raw value in brackets together with its length, since a blank value would otherwise be invisible. The header comment also needs to describe the trimming and the refusal, because it explains how a lookup proceeds.

A test should pin down that a clean id and the same id with spaces or a line break around it return the same name, using an id that classifies as 42 and 3 or as 54 and 2. It should also check that an empty string, a string of spaces, and an id with a space, tab or NUL character inside all return null without an exception. Finally, a clean id that matches no table entry should still go through classification, so that the refusal does not spread to ids that are merely unknown.

@@ -4,6 +4,9 @@
  * special cases first. If that gives nothing, the lookup falls back to a table keyed by the
  * primary code alone. Both tables are filled once when the singleton object initializes, shared by
  * all callers, and each lookup is logged.
+ *
+ * Whitespace around the typeId is removed before the split. A typeId that is blank, or that has
+ * whitespace or a control character inside, is not classified at all and resolves to null.
  */
 package com.galdarix.uhome.uplus.bind.util
 
@@ -27,9 +30,25 @@
         prepareSpecialAllDeviceMatcher()
     }
 
+    /**
+     * Looks up the target module name for [typeId].
+     *
+     * Whitespace around the typeId is ignored. A blank or broken typeId gives null without being
+     * classified, because codes taken from it could match the module of an unrelated device.
+     */
     fun getAllDevTargetNameByTypeId(typeId: String): String? {
-        val primaryType = DeviceTypeClassify.getDeviceClassifyCodeByTypeId(typeId)
-        val midType = DeviceTypeClassify.getDeviceClassifyMiddleCodeByTypeId(typeId)
+        val lookupTypeId = normalizeTypeId(typeId)
+        if (lookupTypeId == null) {
+            // The length makes blank values recognizable in the log.
+            loggerClient.info(
+                "matchTargetNameByTypeId,unusable typeId=[{}],length: {}",
+                typeId,
+                typeId.length
+            )
+            return null
+        }
+        val primaryType = DeviceTypeClassify.getDeviceClassifyCodeByTypeId(lookupTypeId)
+        val midType = DeviceTypeClassify.getDeviceClassifyMiddleCodeByTypeId(lookupTypeId)
         // For example, primary 42 and middle 3 give "42#3", which maps to "alldev_clothesFold".
         val phaseKey = "$primaryType#$midType"
         var targetName = specialAllDeviceToModuleMap[phaseKey]
@@ -40,7 +59,7 @@
         }
         loggerClient.info(
             "matchTargetNameByTypeId,typeId={},first#mid: {}, targetName = {}",
-            typeId,
+            lookupTypeId,
             phaseKey,
             targetName
         )
@@ -57,6 +76,27 @@
         specialAllDeviceToModuleMap["43#1"] = "alldev_washshoes"//洗鞋机
         specialAllDeviceToModuleMap["20#22"] = "alldev_rinseguard"//内衣洗护机
         specialAllDeviceToModuleMap["54#2"] = "alldev_pc"//净化器
+    }
+
+    /**
+     * Returns [typeId] without surrounding whitespace, or null when the rest cannot be a typeId:
+     * nothing is left, or whitespace or a control character sits inside it.
+     *
+     * Length and alphabet are not checked here; the layout of a typeId is left to
+     * DeviceTypeClassify.
+     */
+    private fun normalizeTypeId(typeId: String): String? {
+        val trimmedTypeId = typeId.trim()
+        if (trimmedTypeId.isEmpty()) {
+            return null
+        }
+        for (char in trimmedTypeId) {
+            // A gap means a damaged id or two joined ones, so no part of the value is trusted.
+            if (char.isWhitespace() || char.isISOControl()) {
+                return null
+            }
+        }
+        return trimmedTypeId
     }
 
     private fun prepareTypeIndexMatcher() {
